The list checks in the expression validator look only at the first element of an array whenever JsonPayloads.getBeanCache() returns null. A malformed later element then goes unreported and good later elements are missing from the count, so the same JSON gives different answers depending on state that has nothing to do with it. Every list check should go through all elements, stopping early only at one of the wrong kind. The walk over lists of lists should also be written once rather than per nesting level. Results when the cache is present must not change.

Six methods walk a JsonArray here: validateArray, validateOperandList, validateNumberList, validateArgumentList, validateNestedList and validateNestedLists. Each one fetches a Bean array from JsonPayloads.getBeanCache() before doing anything else, and at the end of each pass through its loop it breaks out if that reference is null. The contents of the array are never read. Its only effect is to decide whether the loop gets past index 0.

That is the cause of the problem. With a cache present, the loops run to array.size(). With a null cache, they check one element and then return as though the whole array had been accepted. Nothing in the return value tells the caller that the walk was cut short, and no report is made either. A validator whose verdict depends on a cache it does not otherwise use cannot be trusted in the null case.

The simplest example is validateNumberList on [1, "x"]. With a cache, index 0 passes, index 1 is a primitive but not a number, so reportError is called and the result is 0. With a null cache, the loop breaks after index 0 and the method returns 1 with no report. Under the new lines the string is always reached, so the outcome is one report and 0 in both situations.

The effect compounds with nesting. The comment on validateNestedList works through [[[1],[2]]] and gets 4, but it has to begin with the words "When every element is visited". With a null cache the inner argument list sees only [1] and returns 2, so the outer list returns 3. After the change the argument list counts both number lists and returns 3, and the outer list returns 4 every time. The qualifier in that comment then has no purpose, and I reword it so that it gives the figure as a plain example.

The fix for the early stop is to drop the cache lookup and the break, and to loop over the array directly. JsonArray is iterable over JsonElement, so a for-each loop replaces the index variable, the while condition, the get call and the increment. It visits elements in the same order as the indexed loop, and the element variables keep their present names, which leaves the checks inside the loops as they are.

I considered keeping the lookup and treating null as an instruction to skip validation altogether. That would at least be consistent, but nothing in these methods suggests a skip is meant: they still check the first element and still return a positive count. The callers in JsonPayloads already put most of these calls behind a debug condition, so a switch for turning the checks on exists there. A second, hidden one inside the loops only confuses matters.

The second half of the work concerns validateArgumentList, validateNestedList and validateNestedLists. Their bodies are the same apart from the method they hand each inner array to. Each rejects an empty array, requires every element to be an array, adds up the inner counts and returns 1 plus the total. If I only corrected the loops, there would still be three copies of one rule, and the next change to it would have to be made three times. I therefore move the rule into one private method that takes the array and the number of list levels beneath it.

The three existing methods stay, with the same names, parameters and package visibility, because JsonPayloads calls all of them directly. Each becomes a single call with its own depth: 1 when the elements are number lists, 2 when they are argument lists, and 3 when they are nested lists. A caller does not have to know that a depth exists.

The shared method could recurse into itself with a smaller depth until it reached the number lists. That would be shorter, but it would bypass validateArgumentList and validateNestedList on the way down. Today a subclass in the package that overrides one of those also affects the levels above it, and JsonPayloads has a setTracer method, so another validator can be put in place of the usual one. To keep that working, the shared method chooses the named method for the next level and calls it. The price is a small switch.

I leave validateArray, validateOperandList and validateNumberList as separate methods. The first two require objects and add nothing of their own to the total, while the number list checks primitives and returns a flat 1. Folding them in would need extra parameters for the kind of element and for the base count, and the result would be harder to read than three short loops. They only lose the early stop.

Stopping at an element of the wrong kind stays as it is. When one of these loops meets such an element, it calls reportError and returns 0 at once, so the rest of that array is not examined and the sum so far is dropped. An inner failure still contributes 0 to the level above and does not make that level fail. For [[1],["a"]], validateArgumentList returns 2, with one report from the inner list. With a null cache today it also returns 2, but silently, so a test that compares only the count would miss the difference.

Callers will notice two things when the cache is null: different counts for some arrays with more than one element, and reports for malformed later elements that used to pass unseen. JsonPayloads calls the list checks as bare statements and ignores the count, so for it the reports are the visible part. The walks also take longer in that state, since they now cover whole arrays. With a cache present, counts and reports come out as before.

Removing the lookups leaves the Bean import without a use, so it goes too. One point still has to be checked: whether getBeanCache does anything beyond returning a reference, such as filling the cache on first use. The name suggests a plain accessor, so probably not, but if some other code relied on these methods to trigger that, it would need its own call. A for-each loop would also object if an array were modified during the walk, but the loops shown by these methods only read.

Tests should run each case with the cache null and with it set, and expect the same answer. I would pin [1, "x"] at 0 with one report, [[1],[2]] through validateArgumentList at 3, and [[[1],[2]]] through validateNestedList at 4. For the deepest level, [[[[1]],[[2]]]] through validateNestedLists should give 6, where a null cache gives 4 today. A subclass that overrides validateArgumentList and is exercised through validateNestedList would guard the dispatch between levels, and an element that is not an array, placed second, would confirm that the level returns 0.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.quarelia.bean.Bean;
 import com.quarelia.util.ErrorReporter2;
 
 import java.util.Arrays;
@@ -184,23 +183,16 @@
 	 * returns 0, dropping any sum gathered so far.
 	 */
 	int validateArray(final JsonArray array) {
-		final Bean[] beans = JsonPayloads.getBeanCache();
 		if (isEmptyArray(array)) {
 			return 0;
 		}
 		int total = 0;
-		int index = 0;
-		while (index < array.size()) {
-			final JsonElement notNull = array.get(index);
+		for (final JsonElement notNull : array) {
 			if (!notNull.isJsonObject()) {
 				reportError();
 				return 0;
 			}
 			total += validateEntry(notNull.getAsJsonObject());
-			index++;
-			if (beans == null) {
-				break;
-			}
 		}
 		return total;
 	}
@@ -310,23 +302,16 @@
 	 * own to the total.
 	 */
 	int validateOperandList(final JsonArray array) {
-		final Bean[] beans = JsonPayloads.getBeanCache();
 		if (isEmptyArray(array)) {
 			return 0;
 		}
 		int total = 0;
-		int index = 0;
-		while (index < array.size()) {
-			final JsonElement operand = array.get(index);
+		for (final JsonElement operand : array) {
 			if (!operand.isJsonObject()) {
 				reportError();
 				return 0;
 			}
 			total += validateOperands(operand.getAsJsonObject());
-			index++;
-			if (beans == null) {
-				break;
-			}
 		}
 		return total;
 	}
@@ -336,13 +321,10 @@
 	 * the same as a short one.
 	 */
 	int validateNumberList(final JsonArray array) {
-		final Bean[] beans = JsonPayloads.getBeanCache();
 		if (isEmptyArray(array)) {
 			return 0;
 		}
-		int index = 0;
-		while (index < array.size()) {
-			final JsonElement numAsElement = array.get(index);
+		for (final JsonElement numAsElement : array) {
 			if (!numAsElement.isJsonPrimitive()) {
 				reportError();
 				return 0;
@@ -352,10 +334,6 @@
 				reportError();
 				return 0;
 			}
-			index++;
-			if (beans == null) {
-				break;
-			}
 		}
 		return 1;
 	}
@@ -365,74 +343,52 @@
 	 * its inner lists.
 	 */
 	int validateArgumentList(final JsonArray array) {
-		final Bean[] beans = JsonPayloads.getBeanCache();
+		return validateLists(array, 1);
+	}
+	
+	/**
+	 * For example, [[[1],[2]]] gives 1 + (1 + 1 + 1) = 4: one for this list, one for the argument
+	 * list and one for each number list.
+	 */
+	int validateNestedList(final JsonArray array) {
+		return validateLists(array, 2);
+	}
+	
+	/**
+	 * One level deeper than validateNestedList; each element is handed to it, and 1 is added for
+	 * this list.
+	 */
+	int validateNestedLists(final JsonArray array) {
+		return validateLists(array, 3);
+	}
+	
+	/**
+	 * Walks a list of lists and returns 1 for it plus the counts of its inner lists. The depth is
+	 * the number of list levels below this one: 1 when the elements are number lists, 2 when they
+	 * are argument lists and 3 when they are nested lists.
+	 */
+	private int validateLists(final JsonArray array, final int depth) {
 		if (isEmptyArray(array)) {
 			return 0;
 		}
 		int total = 0;
-		int index = 0;
-		while (index < array.size()) {
-			final JsonElement listAsElement = array.get(index);
+		for (final JsonElement listAsElement : array) {
 			if (!listAsElement.isJsonArray()) {
 				reportError();
 				return 0;
 			}
-			total += validateNumberList(listAsElement.getAsJsonArray());
-			index++;
-			if (beans == null) {
-				break;
-			}
-		}
-		return 1 + total;
-	}
-	
-	/**
-	 * When every element is visited, [[[1],[2]]] gives 1 + (1 + 1 + 1) = 4: one for this list, one
-	 * for the argument list and one for each number list.
-	 */
-	int validateNestedList(final JsonArray array) {
-		final Bean[] beans = JsonPayloads.getBeanCache();
-		if (isEmptyArray(array)) {
-			return 0;
-		}
-		int total = 0;
-		int index = 0;
-		while (index < array.size()) {
-			final JsonElement listAsElement = array.get(index);
-			if (!listAsElement.isJsonArray()) {
-				reportError();
-				return 0;
-			}
-			total += validateArgumentList(listAsElement.getAsJsonArray());
-			index++;
-			if (beans == null) {
-				break;
-			}
-		}
-		return 1 + total;
-	}
-	
-	/**
-	 * One level deeper than validateNestedList; each element is handed to it, and 1 is added for
-	 * this list.
-	 */
-	int validateNestedLists(final JsonArray array) {
-		final Bean[] beans = JsonPayloads.getBeanCache();
-		if (isEmptyArray(array)) {
-			return 0;
-		}
-		int total = 0;
-		int index = 0;
-		while (index < array.size()) {
-			final JsonElement listAsElement = array.get(index);
-			if (!listAsElement.isJsonArray()) {
-				reportError();
-				return 0;
-			}
-			total += validateNestedList(listAsElement.getAsJsonArray());
-			index++;
-			if (beans == null) {
-				break;
+			final JsonArray list = listAsElement.getAsJsonArray();
+			// Each level goes through its own method, so a subclass can still override just one.
+			switch (depth) {
+				case 1:
+					total += validateNumberList(list);
+					break;
+				case 2:
+					total += validateArgumentList(list);
+					break;
+				default:
+					total += validateNestedList(list);
+					break;
 			}
 		}
 		return 1 + total;
